The transaction list copes badly with replies and records that fall outside the happy path. An empty later page, an empty refresh or a failed reply never ends the running load. An empty refresh also keeps rows from before. A missing list or record time crashes the screen, and a failed first load can push the page counter to 0. A record with an unknown type shows the sign, colour and label of whatever row was recycled. The list should always settle into a correct state, whatever the server sends back.

Today `onResponse` only tells the `PagedListController` that a load has finished in one case: when the reply succeeds and carries a non-empty list. That is the only path that calls `onLoadFinished`. There are two other paths. The empty branch (null data or an empty list) and the failure branch (`isSucceed()` false) both return without telling the controller anything. `onError` shows that the controller expects to be told. It steps the page back and calls `onLoadFinished`, so the pull-to-refresh header or load-more footer can close and a later load can start.

The empty branch has a second problem. It shows the no-data view only when `records.size() == 0` and otherwise does nothing. Take a list with 20 rows where the user pulls to refresh and page 1 comes back empty. The server now has no records, but the 20 stale rows stay on screen and the header never closes. Now take 10 rows where load-more asks for page 2 and gets an empty list. Nothing is marked as having no more pages, the footer keeps loading, and the next scroll probably asks for page 3, which is no better. The condition also calls `getData().getList().size()` without checking the list itself. A reply with a data object but no list field throws a NullPointerException inside the callback.

For the empty case I want the page number to decide, not the current row count. If the page is 1, or there are no rows yet, the refresh really found nothing. Then `records` is cleared, the adapter is updated so the list view no longer counts stale rows, and the no-data view with the invite link is shown, just as a first empty result does now. If the page is later than 1 and rows exist, the list has simply run out. Then `markNoMore` is the right signal and the loaded rows stay. Both cases end with `onLoadFinished`. I read the list into a local `pageList` once, treat a missing list the same as an empty one, and use that local in the `addAll` call as well. The non-empty path otherwise keeps its order: clear on page 1, append, update the adapter, mark no more at the page count, finish, then swap views.

I considered keeping the `records.size() == 0` test and only adding `onLoadFinished`. That would leave the stale-refresh case wrong. Going the other way, I could also step the page back on an empty later page. But once `markNoMore` stops further loads, the counter no longer matters, and keeping it avoids a second place that moves it.

The failure branch needs to look like a network failure to the controller. A reply for page 3 with an error code currently leaves the page at 3 and the load open. So the next load-more would probably request page 4 and skip page 3 entirely. The toast and the code 100000 login handling stay as they are. After the toast, the load is now ended the same way `onError` ends it.

That shared ending brings up the one flaw in `onError`'s rollback. It subtracts one unconditionally, so a failed request for page 1 leaves the counter at 0. Whether the next load-more then asks for page 1 or 0 depends on the controller, and that still has to be checked. Either way, 0 is not a page this fragment ever requests on purpose. The `getPage() == 1` test in the success path would also no longer recognise what follows as a refresh. I put the rollback into one small private method used by both `onError` and the failure branch. It steps back only while the page is above 1 and then calls `onLoadFinished`. A failed page 3 still goes to 2, as the existing comment promises. A failed page 1 stays at 1. The comment moves onto that method and now states the floor.

The adapter has the same kind of gap at row level. `simpleDate.format(records.get(position).getCreateTime())` throws if a record comes without a time. I read the time into a local typed as `Object` and show an empty date when it is null. `Format.format(Object)` accepts a `Date`, so this works whatever the getter's exact date type is, and a present time still prints in MM-dd HH:mm form.

Unknown type codes are the last part. The existing comment says plainly that any type outside the eight known codes leaves the amount as the reused row had it. The state label behaves the same way, since its if-chain has no final else. So a recycled row that last showed "-5" in red under "消费" keeps that sign, colour and label for a record of some new type, next to that record's own title and date. For the amount, I add an else that shows the bare amount with no sign, in the view's original colours. To restore those colours, the holder keeps the `ColorStateList` that `getTextColors()` returns when the row is first inflated. That is the only reliable "default", because I do not want to guess a colour resource. For the label, an else shows the raw type code, so the row says what it is rather than borrowing another row's text. If the type is null, `setText(null)` on a TextView simply shows nothing. The comment that described the old leftover behaviour has to change to describe the fallback.

The new holder field needs an import of `android.content.res.ColorStateList`. Nothing outside the fragment changes. `BillInfoActivity` only creates it with the no-argument constructor, and every public method keeps its signature. `ViewHolder` gains a field but loses none.

Tests should cover these cases. An empty page 2 after a filled page 1 keeps the rows, marks no more and finishes the load. An empty page 1 after earlier rows leaves the adapter count at 0 and shows the no-data view. A success reply whose data has no list does not throw. A failed reply for page 3 leaves page 2 and a finished load. A network error on page 1 leaves page 1. In the adapter, a row with a null time renders an empty date. A recycled debit row reused for an unknown type shows the unsigned amount in the default colours and the type code as its label.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,21 +100,29 @@
             Gson gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             MsgDrawMoneyRecode recoredResult = gson.fromJson(resData.toString(),MsgDrawMoneyRecode.class);
             if(recoredResult.isSucceed()){
-                // Null data or an empty list shows the no-data view only if nothing was loaded
-                // before, so an empty later page keeps the rows already shown.
-                if(recoredResult.getData() == null || recoredResult.getData().getList().size() <= 0){
-                    if(records.size() == 0){
+                // A missing list counts as empty. An empty page 1 means the refresh found nothing,
+                // so rows from before are dropped and the no-data view shows; an empty later page
+                // only means the list has run out, so the rows already shown stay.
+                List<DrawMoneyList> pageList = recoredResult.getData() == null
+                        ? null : recoredResult.getData().getList();
+                if(pageList == null || pageList.size() <= 0){
+                    if(listPresenter.getPage() <= 1 || records.size() == 0){
+                        records.clear();
+                        listPresenter.updateAdapter(adapter);
                         noDataView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         inviteText.setOnClickListener(this);
+                    }else {
+                        listPresenter.markNoMore();
                     }
+                    listPresenter.onLoadFinished();
                 }else {
                     // Page 1 means a refresh, so old rows are dropped first: refreshing with 10
                     // rows leaves 10, while page 2 appends to give 20.
                     if (listPresenter.getPage() == 1) {
                         records.clear();
                     }
-                    records.addAll(recoredResult.getData().getList());
+                    records.addAll(pageList);
                     listPresenter.updateAdapter(adapter);
                     // With a page count of 3, loading page 3 marks the list as having no more
                     // pages.
@@ -125,9 +134,11 @@
                     listView.setVisibility(View.VISIBLE);
                 }
             }else{
-                // The server's message is shown for any failed reply; code 100000 additionally
-                // opens login and clears the stored user info.
+                // The server's message is shown for any failed reply and the load ends as after a
+                // network error; code 100000 additionally opens login and clears the stored user
+                // info.
                 AppUtils.showToast(getActivity(), recoredResult.getMessage(),false);
+                endFailedLoad();
                 if (recoredResult.getCode() == 100000){
                     startActivity(new Intent(getActivity(),BenLoginActivity.class));
                     new UserInfoStore(getActivity()).clearUserInfo();
@@ -140,9 +151,18 @@
     @Override
     public void onError(int requestId, int errorCode) {
         AppUtils.showToast(getActivity(), "请检查网络后重试",false);
-        // The page counter is stepped back by one before the load ends, for example from 3 to 2
-        // after a failed request for page 3.
-        listPresenter.setPage(listPresenter.getPage() - 1);
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no rows. The page counter is stepped back by one, for example from
+     * 3 to 2 after a failed request for page 3, but never below page 1, so a failed refresh stays
+     * on page 1 instead of dropping to 0.
+     */
+    private void endFailedLoad() {
+        if (listPresenter.getPage() > 1) {
+            listPresenter.setPage(listPresenter.getPage() - 1);
+        }
         listPresenter.onLoadFinished();
     }
 
@@ -187,6 +207,7 @@
                 holder.stateText = (TextView)convertView.findViewById(R.id.recode_state);
                 holder.moneyText = (TextView)convertView.findViewById(R.id.recode_money);
                 holder.titleText = (TextView)convertView.findViewById(R.id.recode_title);
+                holder.defaultMoneyColors = holder.moneyText.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
@@ -194,14 +215,16 @@
 
             //日期
             SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd HH:mm");
-            // Shown in MM-dd HH:mm form, which drops the year and seconds of the record time.
-            holder.dateText.setText(simpleDate.format(records.get(position).getCreateTime()));
+            // Shown in MM-dd HH:mm form, which drops the year and seconds of the record time; a
+            // record without a time shows an empty date.
+            Object createTime = records.get(position).getCreateTime();
+            holder.dateText.setText(createTime == null ? "" : simpleDate.format(createTime));
             //进出账
             if ("XF".equals(records.get(position).getType())
                     || "QX".equals(records.get(position).getType())){
                 // XF and QX are debits with a leading minus in red; the six credit codes get a
-                // plus in the main color; any other type leaves the amount as the reused row had
-                // it.
+                // plus in the main color; any other type shows the bare amount in the row's
+                // default colors, so nothing is left over from a reused row.
                 holder.moneyText.setText("-" + records.get(position).getAmount());
                 holder.moneyText.setTextColor(getActivity().getResources().getColor(R.color.red));
             }else if ("FL".equals(records.get(position).getType())
@@ -212,6 +235,9 @@
                 || "CZ".equals(records.get(position).getType())){
                 holder.moneyText.setText("+" + records.get(position).getAmount());
                 holder.moneyText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+            }else {
+                holder.moneyText.setText(String.valueOf(records.get(position).getAmount()));
+                holder.moneyText.setTextColor(holder.defaultMoneyColors);
             }
             //游戏/标题
             holder.titleText.setText(records.get(position).getTitle());
@@ -232,6 +258,9 @@
                 holder.stateText.setText("红包奖励");
             }else if ("CZ".equals(records.get(position).getType())){
                 holder.stateText.setText("充值");
+            }else {
+                // An unknown type shows its own code rather than a reused row's label.
+                holder.stateText.setText(records.get(position).getType());
             }
             return convertView;
         }
@@ -245,5 +274,6 @@
         TextView stateText;
         TextView moneyText;
         TextView titleText;
+        ColorStateList defaultMoneyColors;
     }
 }
